The only preview of the single-page template renders a sample holding exactly one slide, although the template takes a list. Nobody can check in a preview how several slides look together. Please add a second preview with three slides, each with its own title, its own place in the slideshow and its own analytics slide id. The existing one-slide preview should show what it shows today.

UiTemplateMessagingTemplate2SinglePage receives its slides as a list, but the file's Preview always passes previewSlides, a fixed list with a single TemplateMessagingSlide at position 0. Anything that depends on there being more than one slide therefore never appears in a preview. The cause is the shape of the sample data: title, position and slideId are literals inside one constructor call, so there is no way to get a second, different slide without writing the whole call again.

I want the sample to be built from titles. previewSlides becomes a function that takes any number of titles and maps each one, with its index, to a slide. Copying the slide literal twice more would also work, but it would repeat the template, body and analytics fields three times, and those copies would drift apart. Calling copy on the existing slide would be shorter, but it relies on TemplateMessagingSlide being a data class, which I would have to check first. A mapping needs nothing beyond the constructors already used here.

Both previews need the same tracker and the same callbacks that ignore their argument, so I move that call into a private composable, PreviewTemplate, which takes the slides. Preview and the new MultipleSlidesPreview then differ only in the titles they pass. The real entry point keeps its signature and its behaviour, and everything new is private, so no caller in another file is affected.

The existing preview has to keep its data. With the single title "Keep your device protected", the present list gives one slide with position 0 and slideId "slideId", and the new function gives the same values, because index 0 keeps the plain literal. With three titles, the present code has no equivalent, while the new function gives positions 0, 1 and 2 and the slide ids "slideId", "slideId1" and "slideId2". The conditional on the id is slightly less tidy than always appending the index, but appending it everywhere would turn the first id into "slideId0" and change the existing sample for no benefit. Duration stays 1000 on every slide, and the body text is shared, so the title is what tells the slides apart on screen. The comment above the sample describes slideId as one fixed literal, so it has to be reworded along with the data.

Calling previewSlides without titles returns an empty list, but neither preview does that, so I add no special handling. The data is private, so a unit test is hardly worthwhile here. The useful check is to render both previews: the first should look as it does now, and the second should receive three slides in the order of their titles. How those three slides are laid out is up to UiTemplateMessagingSinglePageBasedTemplate, and making that visible is the purpose of the new preview.

@@ -47,11 +47,30 @@
 
 @Composable
 private fun Preview() {
-  // PreviewTracker is referenced without a constructor call, so the preview reuses that single
+  PreviewTemplate(slides = previewSlides("Keep your device protected"))
+}
+
+/**
+ * Passes several slides, so that the template can be checked with more than a single one.
+ */
+@Composable
+private fun MultipleSlidesPreview() {
+  PreviewTemplate(
+    slides = previewSlides(
+      "Keep your device protected",
+      "Browse without being tracked",
+      "Stay safe on public networks"
+    )
+  )
+}
+
+@Composable
+private fun PreviewTemplate(slides: List<TemplateMessagingSlide>) {
+  // PreviewTracker is referenced without a constructor call, so the previews reuse that single
   // value rather than building a tracker.
   val tracker = PreviewTracker
   UiTemplateMessagingTemplate2SinglePage(
-    slides = previewSlides,
+    slides = slides,
     tracker = tracker,
     onExit = ::ignoreExitReason,
     onDeeplink = ::ignoreDeeplink
@@ -67,17 +86,18 @@
 private fun ignoreDeeplink(deepLink: String) = Unit
 
 /**
- * The analytics slideId here is the literal "slideId". The TEMPLATE2 template value matches the
- * template this file renders.
+ * Builds one sample slide per title, positioned in the given order. The analytics slideId is the
+ * literal "slideId" for the first slide, and later slides append their index to it. The TEMPLATE2
+ * template value matches the template this file renders.
  */
-private val previewSlides = listOf(
+private fun previewSlides(vararg titles: String) = titles.mapIndexed { index, title ->
   TemplateMessagingSlide(
     slideshow = TemplateMessagingSlideshow(
-      position = 0,
+      position = index,
       duration = 1000
     ),
     template = TemplateMessagingTemplate.TEMPLATE2,
-    title = TemplateMessagingText(text = "Keep your device protected"),
+    title = TemplateMessagingText(text = title),
     body = TemplateMessagingText(
       text = "Against ransomware, malware, spyware, and other online threats."
     ),
@@ -98,10 +118,10 @@
     ),
     analytics = TemplateMessagingAnalytics(
       onboardingId = "onboardingId",
-      slideId = "slideId",
+      slideId = if (index == 0) "slideId" else "slideId$index",
       testId = "testId",
       testVariant = "testVariant",
       screenId = "screenId"
     )
   )
-)
+}
